HomeTabEntityMapper is harder to follow than its job requires. To convert child tabs, it builds a further copy of itself for each nesting level, although every copy holds the same type mapper and behaves identically. The rule for which nav themes are carried over is also buried inside the nested style construction.

Please restructure the mapper so that one instance converts a whole tab tree and the nav theme rule stands on its own. The constructor, the map function and all mapped results must stay as they are, including null children, empty children and unsupported themes. Comments should describe the new structure.

The mapper converts child tabs through lazyMapper, a Lazy that calls duplicate() the first time its value is read. duplicate() constructs another HomeTabEntityMapper and passes it the same homeTabEntityTypeMapper. That copy has a lazyMapper of its own, so a nested tab tree produces a chain of mappers, one for each level that has children. The chain is then kept for as long as the first mapper lives.

None of those copies adds anything. The only thing that duplicate() passes on is the type mapper, and it is the same instance each time. The only other property I see next to it is lazyMapper itself, which exists to build the next copy. A child mapped by the copy therefore gets exactly the result that the current instance would give. A reader still has to work through a Lazy, a factory function and two comments about their lifetime before that becomes clear.

The direct answer is to let map call itself for each child through this::map. I considered keeping the Lazy and having it return this, but that would leave the indirection in place with even less reason for it. I also considered an explicit stack instead of recursion. Today's code already makes one nested map call per level, so the recursion depth does not change, and home tab trees are probably shallow. An iterative version would add code for a problem that these lines do not suggest.

The second awkward part is the navThemeType argument. A when with its own comment sits inside the argument list of the style entity, between plain field copies such as bodyBackground and the closing brackets. It is the only real decision in that block, so I want it in a private mapNavThemeType function with the rule in its KDoc. The other style fields are straight assignments and read well where they are, so I leave them inline. The parameter is a nullable HomeNavIconRawType, because the present else branch also covers a null theme, and the function has to accept whatever the raw style holds.

Take a tab "a" with one child "b", which has one child "c" whose children are null. Today the first mapper handles "a", a second one is built for "b" and a third one for "c". The third never reads its lazyMapper, because the safe call on children stops first. With the new lines the same instance handles "a", "b" and "c", and the entities hold the same values, with items still null on "c". If "c" has an empty list instead, today's code builds a fourth mapper just to form the function reference and then maps nothing. The new code only forms a reference to itself, and items is an empty list in both cases.

For the theme, a raw BLACK gives HomeNavIconEntityType.BLACK and a raw WHITE gives HomeNavIconEntityType.WHITE, before and after. Any other raw value, or null, falls to else and gives null in both versions. I keep else rather than listing the remaining raw types, so a theme added later is still dropped quietly, as it is now.

Callers need no change. The dependency injection modules construct the mapper with a HomeTabEntityTypeMapper, and HomeTabRepositoryImpl calls map for each tab in the container. Both the constructor and map keep their signatures. Sharing a mapper between threads also gets simpler, since it no longer fills in a lazy value on first use. Whether concurrent use is safe then rests on the type mapper, which every copy shares already. The opening comment describes a second, lazily created instance, so it has to be reworded along with the code.

A test should map a tree of three levels and check the ids and the order of items at each level. It should also pin down that null children stay null while an empty list stays empty. For the theme, I would cover BLACK, WHITE, null and one unsupported raw type if the enum has one, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Converts a raw home tab into a HomeTabEntity. The tab type goes through the injected type
- * mapper, and the optional style becomes a style entity. Child tabs are mapped recursively by a
- * second mapper instance that is created lazily and shares the same type mapper.
+ * mapper, and the optional style becomes a style entity. Child tabs are mapped recursively by the
+ * same mapper instance, however deep they are nested.
  */
 package app.home.tab
 
@@ -17,12 +17,8 @@
 ): Mapper<HomeTabRaw, HomeTabEntity> {
 
     /**
-     * Built only when a tab with children is first mapped. Each copy makes its own lazy copy in
-     * turn, so tabs nested N levels deep build N extra mappers once and then reuse them.
-     */
-    private val lazyMapper: Lazy<HomeTabEntityMapper> = lazy { duplicate() }
-
-    /**
+     * Calls itself for each child tab, so this one mapper converts the whole tab tree.
+     *
      * A null style stays null. A null categoryCodeList becomes an empty list, but null children
      * stay null in items rather than becoming an empty list.
      */
@@ -42,27 +38,23 @@
                     customTagText = rawStyle.customTagText,
                     headerBackground = rawStyle.headerBackground,
                     bodyBackground = rawStyle.bodyBackground,
-                    navThemeType = when (rawStyle.getNavThemeType) {
-                        // Only BLACK and WHITE are carried over. Any other raw theme leaves
-                        // navThemeType null.
-                        HomeNavIconRawType.BLACK -> HomeNavIconEntityType.BLACK
-                        HomeNavIconRawType.WHITE -> HomeNavIconEntityType.WHITE
-                        else -> null
-                    },
+                    navThemeType = mapNavThemeType(rawStyle.getNavThemeType),
                 )
             },
         ),
         defaultCategoryCode = from.defaultCategoryCode,
         categoryCodes = from.categoryCodeList ?: listOf(),
-        items = from.children?.map(lazyMapper.value::map),
+        items = from.children?.map(this::map),
         isCustomTab = from.isCustomTab,
     )
 
     /**
-     * Passes on only the type mapper, so the new instance starts with its own lazyMapper not yet
-     * computed.
+     * Only BLACK and WHITE are carried over. A null theme or any other raw theme gives null, which
+     * leaves navThemeType null in the style entity.
      */
-    private fun duplicate(): HomeTabEntityMapper = HomeTabEntityMapper(
-        homeTabEntityTypeMapper = this.homeTabEntityTypeMapper
-    )
+    private fun mapNavThemeType(from: HomeNavIconRawType?): HomeNavIconEntityType? = when (from) {
+        HomeNavIconRawType.BLACK -> HomeNavIconEntityType.BLACK
+        HomeNavIconRawType.WHITE -> HomeNavIconEntityType.WHITE
+        else -> null
+    }
 }
